Vein mining with the tendrils gives up too easily. If the player drifts too far from the next block in the queue, the whole job ends at once, even when other ore from the same vein is still within the 10-block reach. Please make it carry on with whatever queued ore is reachable and come back to the rest later. If nothing is reachable, the arms should let go and the job should wait about three seconds for the player to return before ending. Triggering the ability during that wait should act as a fresh request, not a cancel.

When a job is due, onPlayerTick looks only at the front of job.vein. If that position is not loaded, or the squared distance from the player's eye to its centre is more than 100, it calls stop and the job is gone. Nothing asks whether the second or the tenth block in the queue would have been fine.

prepareNext has the matching blind spot. It takes the front block, checks only that it is loaded, sends the arms to it and schedules the break. If the player has already moved too far from that block, the arms stretch towards something that can never be mined, and when the delay runs out onPlayerTick ends the job.

The queue order makes this easy to hit. The vein is consumed from the front in the order it was collected, and that order has nothing to do with where the player stands later. Take a front block 10.5 blocks from the eye and another queued one at 8. The present code computes 110.25, finds it above 100 and stops, although the other block gives 64. I want the second block moved to the front and mined, with the first kept right behind it.

So I need one question answered in both places: which queued block can be worked right now? I put the loaded and distance test into inReach, and reachableToFront walks the queue, pulls the first block that passes to the front and leaves the others in their relative order. Deferred blocks stay ahead of later ones, so they are picked again as soon as they come back into range. The walk changes the deque while iterating it, which is safe only because the method returns straight after the change.

Dropping unreachable blocks from the queue would be simpler, in the way blocks that are no longer matching ore are dropped already. I decide against it because a single step back would then lose part of the vein for good. Sorting by distance at every step is also possible, but it would change the mining order for players who never move, and nobody needs that. With the front block in reach, reachableToFront touches nothing and the order is what it is today.

When no queued block passes, the job should wait. I record the tick in pausedSince, clear preparedPos and release the arms, since leaving them stretched across the cave towards an unreachable block looks broken. The wait lasts 60 ticks, three seconds at the normal tick rate. If the pause begins at tick 5000 and nothing comes into reach, the job ends at 5060, where the present code ends it at 5000. The reach test comes before the timeout test, so a player who is back exactly at 5060 still resumes.

Resuming needs care because changeGrip only moves arms whose ids are in job.arms, and a released job has none. Left alone, it would mine on with no arms visible. I let changeGrip notice the paused state, clear it and hand over to showGrip, which spawns a new set. Both routes back into work go through changeGrip: the branch in onPlayerTick for an unprepared block, and prepareNext when the block at the front has been mined by someone else in the meantime. Clearing preparedPos is what forces the first route, and it also means the break delay is served again on return and the block does not pop the instant the player steps back.

The toggle in tryGrabOre would otherwise become awkward. A repeat call removes the old job and returns true. Today a player who walks off and aims at a new vein finds the old job already ended, so the call starts a new one. With a pause in between, the same press would silently cancel a job that shows no arms and the player would have to press again. I therefore return early only when the old job was not paused. A paused one is discarded and the method goes on to validate the aimed block as for any first request. The core action handler branches on the boolean from this method, and it keeps getting the answer it would get had the old job already ended.

Unloaded positions change slightly too. Today one at the front ends the job in either method; now it counts as out of reach, so it is skipped or waited for. Treating it separately would mean a second rule for a case that probably hardly ever arises within ten blocks of a player, and the 60-tick limit still bounds the wait.

The other reasons to stop keep their place ahead of the new logic. The tool check in onPlayerTick runs before the schedule check, so taking the pickaxe out during a pause still ends the job on the next tick. Because nextBreakTick has already passed when a pause begins, the reach test then runs every tick, over a short queue and for at most 60 ticks, which costs next to nothing. The flip side is that leaving reach is only noticed when a break is due, exactly as now.

Some comments would turn false. The one in tryGrabOre says the squared limit 100 reappears in onPlayerTick, but it will sit in inReach. The one on prepareNext says an unloaded position ends the job. The header credits release with ending a job, while it will now also serve a pause. I correct those along with the behaviour.

A test should pin down four things: a queue whose front is out of range and whose second block is in range goes on with the second and keeps the first; a job with nothing in range holds no arms and survives 59 ticks but not 60; returning in between gives new arms and a full break delay before the next block falls; and a second call cancels an active job but replaces a paused one.

@@ -5,8 +5,9 @@
  * by breadth-first search and stores a MiningJob in JOBS under the player's UUID. onPlayerTick
  * advances each job when its nextBreakTick is reached, retargeting the arms on one tick and
  * breaking on a later one. While mineOne breaks a block, the thread-local CAPTURE lets
- * collectDrops pull nearby spawned items into the symbiote inventory. stop and release end a job
- * and discard its arm entities.
+ * collectDrops pull nearby spawned items into the symbiote inventory. Queued blocks out of reach
+ * are put off in favour of reachable ones; with none in reach the job pauses without arms and ends
+ * after REACH_GRACE_TICKS. stop ends a job, and release discards its arm entities.
  */
 package com.obdenix.symbiotesunleashed;
 
@@ -67,6 +68,13 @@
     private static final int MAX_SEARCHED = 170;
     private static final int MIN_STEP_TICKS = 1;
     /**
+     * How long a job waits for the player to come back when no queued block is in reach; 60 ticks
+     * are three seconds.
+     */
+    private static final int REACH_GRACE_TICKS = 60;
+    /** Value of MiningJob.pausedSince while the job is working. */
+    private static final long NOT_PAUSED = -1L;
+    /**
      * Parallel arrays read by the same index give the six face neighbours: i=0 is +x, i=3 is -y,
      * i=5 is -z.
      */
@@ -106,13 +114,13 @@
         if (player == null || !bonded(player)) return false;
         UUID id = player.m_20148_();
         // Removing the old job first makes a repeat call cancel it and return without starting a
-        // new one.
+        // new one. A paused job shows no arms, so it is dropped and the call counts as a first one.
         MiningJob old = JOBS.remove(id);
         if (old != null) {
             release(old, old.originLevel);
-            return true;
-        }
-        // The same 10-block reach reappears as the squared limit 100 in findVein and onPlayerTick.
+            if (old.pausedSince == NOT_PAUSED) return true;
+        }
+        // The same 10-block reach reappears as the squared limit 100 in findVein and inReach.
         double range = 10.0;
         HitResult hit = player.m_19907_(range, 0.0F, false);
         if (!(hit instanceof BlockHitResult blockHit) || hit.m_6662_() != HitResult.Type.BLOCK) return false;
@@ -268,8 +276,14 @@
     /**
      * Rebuilds the same frame as showGrip and moves the existing arms onto the new block, blending
      * from their current targets over 4 ticks; ids that no longer resolve to an arm are skipped.
+     * For a paused job it ends the pause and spawns new arms instead.
      */
     private static void changeGrip(MiningJob job, ServerPlayer player, BlockPos ore) {
+        if (job.pausedSince != NOT_PAUSED) {
+            job.pausedSince = NOT_PAUSED;
+            showGrip(job, player, ore);
+            return;
+        }
         Vec3 center = Vec3.m_82512_(ore);
         Vec3 look = player.m_20154_();
         Vec3 horizontal = new Vec3(look.f_82479_, 0.0, look.f_82481_);
@@ -297,9 +311,11 @@
         long now = level.m_46467_();
         // Nothing happens until the scheduled tick, so breakDelay alone sets the pace.
         if (now < job.nextBreakTick) return;
+        if (job.vein.isEmpty()) { stop(player, job); return; }
+        // A block brought forward here differs from preparedPos, so it is gripped and timed below
+        // before it breaks.
+        if (!reachableToFront(player, job)) { waitForReach(player, job, now); return; }
         BlockPos pos = job.vein.peekFirst();
-        if (pos == null) { stop(player, job); return; }
-        if (!level.m_46805_(pos) || player.m_146892_().m_82557_(Vec3.m_82512_(pos)) > 10.0 * 10.0) { stop(player, job); return; }
         // A block that is no longer matching ore, for example one mined by someone else, is
         // dropped from the queue without ending the job.
         if (!isOre(level.m_8055_(pos)) || !oreFamily(level.m_8055_(pos)).equals(job.family)) {
@@ -321,14 +337,48 @@
         prepareNext(player, job, now);
     }
 
-    /**
-     * Marks the next queued block as prepared, moves the arms onto it and schedules its break; an
-     * empty queue or a position failing m_46805_ ends the job.
+    private static boolean inReach(ServerPlayer player, BlockPos pos) {
+        return player.m_284548_().m_46805_(pos) && player.m_146892_().m_82557_(Vec3.m_82512_(pos)) <= 10.0 * 10.0;
+    }
+
+    /**
+     * Moves the first queued block in reach to the front and keeps the others in their order;
+     * returns false, with the queue unchanged, when no block is in reach.
+     */
+    private static boolean reachableToFront(ServerPlayer player, MiningJob job) {
+        for (BlockPos pos : job.vein) {
+            if (!inReach(player, pos)) continue;
+            if (!pos.equals(job.vein.peekFirst())) {
+                // Changing the deque inside the loop is safe only because the method returns next.
+                job.vein.remove(pos);
+                job.vein.addFirst(pos);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses a working job by letting go of its arms, and ends one that has already been paused
+     * for REACH_GRACE_TICKS.
+     */
+    private static void waitForReach(ServerPlayer player, MiningJob job, long now) {
+        if (job.pausedSince == NOT_PAUSED) {
+            job.pausedSince = now;
+            // Forgetting the prepared block makes it serve its full break delay again on return.
+            job.preparedPos = null;
+            release(job, job.originLevel);
+        } else if (now - job.pausedSince >= REACH_GRACE_TICKS) stop(player, job);
+    }
+
+    /**
+     * Marks the next reachable block as prepared, moves the arms onto it and schedules its break;
+     * an empty queue ends the job, and a queue with nothing in reach pauses it.
      */
     private static void prepareNext(ServerPlayer player, MiningJob job, long now) {
         if (job.vein.isEmpty()) { stop(player, job); return; }
+        if (!reachableToFront(player, job)) { waitForReach(player, job, now); return; }
         BlockPos next = job.vein.peekFirst();
-        if (next == null || !player.m_284548_().m_46805_(next)) { stop(player, job); return; }
         job.preparedPos = next;
         changeGrip(job, player, next);
         job.nextBreakTick = now + breakDelay(player, player.m_284548_().m_8055_(next), next, ApexInventory.load(player).get(pickSlot()));
@@ -448,6 +498,8 @@
         final List<Integer> arms = new ArrayList<>(MAX_VISUAL_ARMS);
         BlockPos preparedPos;
         long nextBreakTick;
+        /** Tick at which the last reachable block was lost, or NOT_PAUSED. */
+        long pausedSince = NOT_PAUSED;
         MiningJob(ServerLevel originLevel, ArrayDeque<BlockPos> vein, String family) {
             this.originLevel = originLevel;
             this.dimension = originLevel.m_46472_().m_135782_().toString();
